The UDT generator tests check very little of the class they generate. For ordinary fields they only confirm that Circle.class compiles, and the source is thrown away. Only the interval case ever reads the generated text. A generator that read or wrote fields in the wrong order, or skipped one, would still pass, as long as javac accepted the result. The tests also leave three things unchecked: jars with more than one class, metadata that goes wrong only in a later field, and the day-to-second interval import. The wanted outcome is coverage that pins the generated stream code to the field layout.

Today the first test builds a Circle with four fields (char(8), int, float, smallint) and asserts that `createUDTClass` returns the class name. It also asserts that Circle.class exists and that Circle.java does not. The only other look at generated text is the Span test, which keeps its source and checks two interval-specific lines: `f0 = new IfxIntervalDF(stream.readString());` and `out.writeString(f0.toString());`. So for every ordinary field type, nothing ties the generated readSQL and writeSQL bodies to the metadata. A class that swaps two fields in readSQL compiles fine, and it would silently corrupt every row it touches.

The SQLData contract is what makes order matter. The stream is positional, so the reads must follow field order and the writes must follow the same order. Three kinds of generator bug would go unnoticed by a compile-only test: an off-by-one in the field loop, fields sorted by type, or reads and writes built from different arrays.

I want to check the source without hard-coding strings that duplicate the generator's internals by guesswork. The file already shows how `CodeGenUtil` names things. `toStringType` maps a type code and a short length or qualifier to a Java type name. `getReadProcName ("String", 30)` gives `readString(30)`, and `getWriteProcName ("String", "s", 30)` gives `writeString(s, 30)`. The interval lines show the generator's framing around those calls: the read is an assignment from `stream.` and the write is a statement on `out.`. So I can derive the expected lines for each field. The read is the field name, then ` = stream.`, then the read proc name and a semicolon. The write is `out.`, then the write proc name and a semicolon. For a char(8) field f1 that gives `f1 = stream.readString(8);` and `out.writeString(f1, 8);`. Deriving the lines keeps the test honest about order while leaving type-specific spelling to the one class that owns it. The cost is that the generator probably calls `CodeGenUtil` with the field length as the proc argument. That is what the interval and string examples suggest, and it is exactly the consistency the test should demand.

The helper walks the fields in order and records the `indexOf` of each expected read and write. It requires each position to be greater than the previous one, starting from -1. A missing line gives -1, which is not greater than -1, so absence and disorder fail through the same assertion. The message carries the whole source so a failure is readable. I use a separate `CodeGenUtil` inside the helper so its import flags never leak into other assertions.

For the new test I choose a layout that differs from Circle's: smallint, char(8), float, int, with lengths 2, 8, 8 and 4 summing to 22. A generator that emitted fields in a fixed type order would then produce the wrong sequence. With `keepJavaFile` set, Point.java stays in the working directory next to Point.class. The test asserts both exist, that the source declares `class Point`, and that every field streams in order. Under the present suite this layout is never generated at all. With the new test, a reordering generator fails with, for instance, `f1 = stream.readString(8);` reported missing or out of order.

Jar coverage has the same gap. `createJar` is only ever given one class, so it is unchecked whether it packs every name in the array or just the first. I generate two plain classes, Pair (two ints) and Label (a char(10)), and jar both under Pair's metadata. The expected name is `pair_t.jar`, since the helper lowercases the class name and appends `_t` for `sqlname`, as `circle_t.jar` already shows. Both entries must be present. Circle.class sits in the same directory from the first test but is not passed, so its entry must be absent. That shows the jar holds what it is given and not whatever lies around.

In the validation test, every case rejected for a field's type or length today fails on its first and only field. A validator that looked only at `fieldTypes[0]` or `fieldLengths[0]` would pass. I add a two-field case whose second type is -1, which should still give -79852. I add another whose second field is a char with length -1, which should still give -79863, matching the single-field NoLen case. After the first, I assert that no LateType.class was produced, which pins that rejection happens before compilation. These codes are probably raised per field in a loop, but that is what the cases are there to prove.

The type-mapping test covers the year-to-month interval and its flag pair. The day-to-second side, which the Span test exercises end to end, has no unit check. A fresh `CodeGenUtil` asked for type 14 with qualifier 0x6A should answer `IfxIntervalDF` and set `importDF` without `importYM`. This mirrors the existing YM assertion, which the Span source implies through its `new IfxIntervalDF(...)` line.

Edge cases: the working directory is shared, so new class names must not collide with Circle, Span or the rejected names. Point, Pair and Label are fresh. Kept source files stay behind just as Span.java already does, so that is harmless. I avoid interval fields in the order helper because their read and write take the string-wrapped form and not the plain proc call. The Span test already pins that form precisely.

None of the existing assertions change or loosen. The Circle test still requires that no Java file be kept. The Span test keeps its tolerance for a driver without the String constructor. The removeUDT expectations are untouched. No imports are needed: `Files`, `Path`, `File` and `JarFile` are already imported, and `CodeGenUtil` and `UDTMetaData` are used already in the same way.

What the new tests should pin down is simply this. Generated readSQL and writeSQL follow declared field order and use exactly the calls `CodeGenUtil` names. Jars carry every requested class and nothing else. Validation looks at every field, not just the first. Both interval flavours set the right import flag.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    void keptSourceReadsAndWritesEveryFieldInOrder () throws Exception
+    {
+	// smallint, char(8), float, int: an order unlike Circle's
+	UDTMetaData udt = udt ("Point", 22, new int[] { 1, 0, 3, 2 }, new int[] { 2, 8, 8, 4 });
+	udt.keepJavaFile = true;
+	assertEquals ("Point", new UDTManager (StandInConnection.open ("11.50.UC1", 3, null)).createUDTClass (udt));
+	assertTrue (new File ("Point.class").exists ());
+	String src = Files.readString (Path.of ("Point.java"));
+	assertTrue (src.contains ("class Point"), src);
+	assertStreamsEveryField (src, udt);
+    }
+
+    @Test
     void intervalFieldIsReadAndWrittenThroughItsString () throws Exception
     {
 	UDTMetaData udt = udt ("Span", 24, new int[] { 14 }, new int[] { 0x6A });   // interval day to second
@@ -67,6 +80,25 @@
 	return assertThrows (SQLException.class, e).getErrorCode ();
     }
 
+    // Each field must be read from the stream and written to it, in declaration order,
+    // with the calls CodeGenUtil names for its type.
+    static void assertStreamsEveryField (String src, UDTMetaData udt)
+    {
+	CodeGenUtil u = new CodeGenUtil ();
+	int lastRead = -1, lastWrite = -1;
+	for (int i = 0; i < udt.fieldTypes.length; i++)
+	{
+	    String type = u.toStringType (udt.fieldTypes[i], (short) udt.fieldLengths[i]);
+	    String read = udt.fieldNames[i] + " = stream." + CodeGenUtil.getReadProcName (type, udt.fieldLengths[i]) + ";";
+	    String write = "out." + CodeGenUtil.getWriteProcName (type, udt.fieldNames[i], udt.fieldLengths[i]) + ";";
+	    int r = src.indexOf (read), w = src.indexOf (write);
+	    assertTrue (r > lastRead, read + " missing or out of order in\n" + src);
+	    assertTrue (w > lastWrite, write + " missing or out of order in\n" + src);
+	    lastRead = r;
+	    lastWrite = w;
+	}
+    }
+
     @Test
     void incompleteMetaDataIsRejected () throws Exception
     {
@@ -75,6 +107,10 @@
 	assertEquals (-79851, code (() -> m.createUDTClass (udt ("VarLen", -1, new int[] { 2 }, new int[] { 4 }))));
 	assertEquals (-79852, code (() -> m.createUDTClass (udt ("NoType", 4, new int[] { -1 }, new int[] { 4 }))));
 	assertEquals (-79863, code (() -> m.createUDTClass (udt ("NoLen", 8, new int[] { 0 }, new int[] { -1 }))));
+	// a later field is checked as well as the first
+	assertEquals (-79852, code (() -> m.createUDTClass (udt ("LateType", 8, new int[] { 2, -1 }, new int[] { 4, 4 }))));
+	assertFalse (new File ("LateType.class").exists ());
+	assertEquals (-79863, code (() -> m.createUDTClass (udt ("LateLen", 12, new int[] { 2, 0 }, new int[] { 4, -1 }))));
 	assertEquals (-79853, code (() -> m.createJar (udt ("Gone", 4, new int[0], new int[0]), new String[] { "Gone.class" })));
 	assertEquals (-79847, code (() -> m.createUDTClass (udt ("Bad-Name", 4, new int[] { 2 }, new int[] { 4 }))));
     }
@@ -87,6 +123,9 @@
 	assertEquals ("Time", u.toStringType (10, (short) 0x6A));
 	assertEquals ("IfxIntervalYM", u.toStringType (14, (short) 0x22));
 	assertTrue (u.importYM && !u.importDF);
+	CodeGenUtil df = new CodeGenUtil ();
+	assertEquals ("IfxIntervalDF", df.toStringType (14, (short) 0x6A));
+	assertTrue (df.importDF && !df.importYM);
 	assertEquals ("boolean", u.toStringType (45, (short) 1));
 	assertEquals ("java.sql.Clob", u.toStringType (101, (short) 0));
 	assertNull (u.toStringType (13, (short) 10));
@@ -94,6 +133,23 @@
 	assertEquals ("writeString(s, 30)", CodeGenUtil.getWriteProcName ("String", "s", 30));
 	assertEquals ("readLong()", CodeGenUtil.getReadProcName ("long", 8));
 	assertEquals ("writeLong(n)", CodeGenUtil.getWriteProcName ("long", "n", 8));
+    }
+
+    @Test
+    void createJarPacksEveryClassItIsGiven () throws Exception
+    {
+	UDTManager m = new UDTManager (StandInConnection.open ("11.50.UC1", 3, null));
+	UDTMetaData pair = udt ("Pair", 8, new int[] { 2, 2 }, new int[] { 4, 4 });
+	UDTMetaData label = udt ("Label", 10, new int[] { 0 }, new int[] { 10 });
+	assertEquals ("Pair", m.createUDTClass (pair));
+	assertEquals ("Label", m.createUDTClass (label));
+	assertEquals ("pair_t.jar", m.createJar (pair, new String[] { "Pair.class", "Label.class" }));
+	try (JarFile jar = new JarFile ("pair_t.jar"))
+	{
+	    assertNotNull (jar.getEntry ("Pair.class"));
+	    assertNotNull (jar.getEntry ("Label.class"));
+	    assertNull (jar.getEntry ("Circle.class"));   // present in the directory, but not asked for
+	}
     }
 
     @Test
